Once a page has shown a content view, any later content view handed to it is silently dropped and the first one stays on screen. A page that rebuilds its content after a reload, or moves from an empty view to real content, cannot show the new view. Let a page opt in to having its newest content view displayed. Pages that do not opt in must behave as they do now.

showContentView makes the content container visible and then adds the given view only when getChildCount() is 0. The first view therefore wins for as long as it stays in the container. A second call with a different view only makes the container visible again and clears the overlay and state containers; the new view is never attached and the caller is not told. OnlineFragment passes both the result of onCreateEmptyView and the result of onCreateContentView to this method. If the empty view arrives first, the real content that follows it is lost, and content rebuilt from newer data is lost in the same way.

I cannot simply swap the view for everyone. Some pages probably rely on the first view surviving, because they keep references to its widgets or expect its scroll position to be there after a reload. The choice has to belong to the page and be off unless asked for. A second show method taking a flag would not help much, since OnlineFragment calls showContentView itself and its subclasses would have no say in that call. The class already lets pages answer questions such as isUseTitleView through an overridable boolean, so I follow that shape with isReplaceContentView, which returns false by default.

The answer is read on every showContentView call, so a page may decide according to its current state. When it is true and the incoming view is not already a child of the container, the container is emptied first, and the existing empty check then adds the view. Keeping that check as the single place that adds means the default path still runs the same test as before. The parent comparison matters: a page that passes the same instance again should not have it detached and attached for nothing, which could cost it focus or restart its drawing.

Take view A and then view B. Under the present lines the first call finds 0 children and adds A; the second finds 1 child and skips B, so A remains. With the option on, the second call sees that B's parent is not the container, removes A, finds 0 children and adds B. If A is passed twice, its parent is the container on the second call, nothing is removed, the count is 1 and A stays attached. With the option off, A followed by B still leaves A.

Going back from B to A also works, because removing A clears its parent and it can be added again. A view that sits in some other parent still fails in addView, as it does today when the container is empty; I leave that to the caller. Tests should pin down four sequences: A then B with the default, A then B with the option on, A twice with the option on while checking that it is never detached, and A, B, A with the option on. Each should end with exactly one child in the container.

@@ -84,6 +84,17 @@
         return null;
     }
 
+    /**
+     * Whether showContentView swaps the content already on the page for the view it is given.
+     * With the default (false) the first content view is kept and later ones are ignored, so
+     * its widgets and scroll position survive a reload. Pages that build a new content view for
+     * new data, or go from an empty view to real content, can return true. The value is read on
+     * every showContentView call.
+     */
+    protected boolean isReplaceContentView() {
+        return false;
+    }
+
     //默认使用
     protected boolean isUseTitleView() {
         return true;
@@ -112,8 +123,14 @@
         if (view != null) {
             FrameLayout cv = getContentContainer();
             cv.setVisibility(View.VISIBLE);
-            // The view is added only while the container is empty. After view A is shown, a later
-            // call with view B just makes the container visible again and A stays.
+            // A page that replaces its content gives up the old view here. A view that already
+            // sits in the container is left attached, so showing it again does not disturb it.
+            if (isReplaceContentView() && view.getParent() != cv) {
+                cv.removeAllViews();
+            }
+            // The view is added only while the container is empty. Unless the page replaces its
+            // content, a call with view B after view A just makes the container visible again and
+            // A stays.
             if (cv.getChildCount() == 0) {
                 cv.addView(view);
             }
